The reply bar in MakeDealActivity mixes up reply texts. Text typed for one comment is still in the input when the bar opens for another comment or the deal, so it can go to the wrong target. If the bar closes before a reply succeeds, the sent text stays and can be posted twice. If the user has started another reply by then, that one is wiped.

Each target should keep its own unsent text while the screen lives. A successful reply should remove only the text that was sent, and a failed one nothing. Successes arriving while chooseArg1 is nonzero should still leave the input alone.

The reply bar has one input, binding.replyInput, and one target id, chooseCommentId, where 0 stands for the deal itself. showComment changes the target by writing the nickname into label5, assigning chooseCommentId and setting status to 4. Nothing in that sequence touches the text in the input. The text therefore belongs to whichever target is current, even though the user typed it for a particular one.

The first fault follows directly. Suppose the user opens the bar for comment 12, types "price?", closes the bar and then opens it for the deal. Under the present lines label5 shows the deal owner's nickname, chooseCommentId is 0, and the input still reads "price?". If the user sends, submitReply builds its arguments with replyTo 0 and the text meant for comment 12.

The second fault is in onSuccess. When chooseArg1 is 0, it clears the input only if status is 4 at that moment. The request is asynchronous, though, and status goes back to 0 as soon as the keyboard hides. If the user sends "thanks" to comment 12 and closes the keyboard before the answer comes, status is 0 when onSuccess runs, so the clearing is skipped. The next time the bar opens, "thanks" is still there, looks unsent, and can be posted again.

The third fault is the opposite case. While the reply to comment 12 is on its way, the user can open the bar for comment 15 and write "why so late". status is 4 again when the first reply succeeds, so onSuccess empties the input and the new text is lost. In both cases the cause is the same: whether the bar is open says nothing about whether the text in it is the text that was sent.

So two facts need to be recorded that are not recorded today. One is the unsent text for each target the user has moved away from. The other is what submitReply sent and to which target. I keep the first in replyDrafts, a map from comment id to text, and the second in sendingReply, a nullable pair of target id and text. Both are private, because no caller needs to know about them.

The simplest alternative is to empty the input whenever the target changes. That stops the wrong delivery, but it discards a half-written reply merely because the user tapped another comment for a moment. Another is to drop the status check in onSuccess and always clear. That cures the duplicate, but it makes the lost text more frequent, since any later text would go too. Neither gives each target its own text, so I prefer the map.

I put the exchange of texts in a setter on chooseCommentId rather than in the body of showComment. The status property already works through a setter with side effects, so this suits the class. It also matters that chooseCommentId is a public var. The reply list item code checks whether its current activity is a MakeDealActivity, so it probably calls into this screen, and a direct assignment from there would get the same treatment as showComment. The property keeps its name, type and starting value.

The setter does nothing extra when the new id equals the current one, so reopening the bar for the same comment leaves the text as it stands. When the id differs, a non-blank text is stored under the old id, and the entry for the new id is taken out of the map and placed in the input, with the cursor at its end. Taking the entry out means the current target never has one in the map. There is then only one copy of each text, and nothing can become stale.

With the first example, the new lines store "price?" under 12 when the bar opens for the deal, and the input is empty with replyTo 0. Opening the bar for comment 12 again brings "price?" back. Text that is only whitespace is not stored, which loses nothing, because submitReply trims the content and would refuse it anyway.

submitReply records chooseCommentId together with the raw input text just before it builds the arguments. I store the raw text and not the trimmed content, because the later comparison is made against the input itself. With " thanks " in the input, comparing against "thanks" would fail and the sent text would stay. The submit button is disabled until onFinnally, so at most one reply started there is pending and a single pair is enough.

On success, clearSentReply looks up the recorded target. If it is still the current one and the input equals the recorded text, the input is emptied whether or not the bar is open. That settles the "thanks" example with status 0. If the user has moved from comment 12 to 15, "thanks" sits in the map under 12 and is removed there, while "why so late" stays in the input. If the user has changed the text in the meantime, the comparison fails and the new wording stays. That is a deliberate difference from today, because the changed wording has not been sent.

Two existing behaviours stay as they are. A nonzero chooseArg1 is still only reset to 0 and the input is not touched. onSuccess can also run for a request that submitReply did not start, because the activity is the presenter's callback target and other code probably submits through it. When sendingReply is null in that case, the input is cleared only at status 4, exactly as now.

onFail sets sendingReply back to null before showing the message. Without that, a later success from some other request could be taken for the failed reply and delete text the user still needs. The text itself is not touched on failure: it is either in the input or in the map under its target, ready to be sent again. The drafts live only in memory, so they go when the activity does, and I see no need to persist them for this problem.

A test should pin down the outcomes for each target. Switching from 12 to 0 and back must give an empty input and then "price?". A success at status 0 must empty the input, and a success after switching to 15 must leave the text for 15 and give an empty input on return to 12. A failure must preserve the text in both positions. I would also check that text changed during sending survives, and that a success with chooseArg1 nonzero resets it and leaves the input alone.

@@ -5,6 +5,8 @@
  * status to 4 opens a reply bar. The soft-keyboard listener lifts that bar above the keyboard and
  * sets status back to 0 when the keyboard hides. submitReply hands the text to SubmitPresenter,
  * which reports back through the presenterRe callbacks onSuccess, onFail and onFinnally.
+ * Unsent reply text belongs to the comment it was typed for: changing chooseCommentId swaps the
+ * text in the input, and a successful reply removes only the text that was sent.
  */
 package tech.pelvira.www.nani.gold
 
@@ -81,7 +83,34 @@
     var chooseReasonTypeId=0
     var bottomSheetView2: View? = null
     var bottomSheetView3: View? = null
+    /**
+     * Unsent reply text by target comment id, with 0 for the deal itself. The text of the current
+     * target lives in the input, so only the other targets have an entry here.
+     */
+    private val replyDrafts=mutableMapOf<Int,String>()
+    /**
+     * Target id and untrimmed input text of the reply submitReply is sending; null when none is on
+     * its way.
+     */
+    private var sendingReply: Pair<Int,String>?=null
+    /**
+     * Id of the comment being replied to, 0 for the deal itself. Assigning a different id puts the
+     * text in the input aside for the old target and brings back what was typed for the new one.
+     */
     var chooseCommentId=0
+        set(value) {
+            if(value!=field){
+                val leftText=binding.replyInput.text.toString()
+                if(leftText.isNotBlank()){
+                    replyDrafts[field]=leftText
+                }
+                // Taking the entry out keeps a single copy of the text, the one in the input.
+                val draft=replyDrafts.remove(value)?:""
+                binding.replyInput.setText(draft)
+                binding.replyInput.setSelection(draft.length)
+            }
+            field=value
+        }
     var chooseArg1=0
     /**
      * Renaming the generated setter keeps it from clashing on the JVM with the explicit
@@ -213,6 +242,9 @@
             // The button stays disabled until onFinnally re-enables it, which blocks duplicate
             // submissions in the meantime.
             binding.submitReply.isEnabled=false
+        // The untrimmed text is remembered, because onSuccess compares it with the input as it
+        // stands.
+        sendingReply=chooseCommentId to binding.replyInput.text.toString()
         // replyTo is chooseCommentId as set by showComment; 0 is the default when replying to the
         // deal itself.
         var arg=listOf("argument_id" to argument_id,"review_id" to review_id,"service_id" to service_id,"chanage_id" to chanage_id,"text" to content,"replyTo" to chooseCommentId)
@@ -230,15 +262,40 @@
         EventBus.getDefault().post(noticeEvent("addReply1"))
 
 
-        // A nonzero chooseArg1 is only reset to 0 and the input is kept; otherwise the input is
-        // cleared only while the reply bar is open (status 4).
+        // A nonzero chooseArg1 is only reset to 0 and the input is kept; otherwise the text that
+        // was sent is removed.
         if(chooseArg1!=0){
             chooseArg1=0
         }
         else{
+            clearSentReply()
+        }
+    }
+
+    /**
+     * Removes the sent text from the target it was sent to, whether or not the reply bar is still
+     * open. Text typed for another target, or changed since sending, is kept.
+     */
+    private fun clearSentReply(){
+        val sent=sendingReply
+        sendingReply=null
+        if(sent==null){
+            // The success does not come from submitReply, so the input is cleared only while the
+            // reply bar is open (status 4).
             if(status==4) {
                 binding.replyInput.setText("")
             }
+            return
+        }
+        val (targetId,sentText)=sent
+        if(targetId==chooseCommentId){
+            if(binding.replyInput.text.toString()==sentText){
+                binding.replyInput.setText("")
+            }
+        }
+        else if(replyDrafts[targetId]==sentText){
+            // The user has moved on to another target, so the sent text was put aside.
+            replyDrafts.remove(targetId)
         }
     }
 
@@ -247,6 +304,9 @@
     }
 
     override fun onFail(msg: String) {
+                // The text stays with its target for another try; only the record of sending it
+                // goes, so that a later success cannot remove it.
+                sendingReply=null
                 myToast(msg)
     }
 
@@ -269,6 +329,8 @@
     fun showComment(chooseId:Int=0,nickname:String=dealData.nickname) {
 
             binding.label5.text=nickname
+        // Runs the setter, which swaps the input to the text typed for this target; this comes
+        // before the bar opens.
         chooseCommentId=chooseId
 
             status = 4
